The comments list pages through results using shared fields, and a response is applied without checking whether a newer load has replaced its request. If a refresh starts while a load-more is running, items from two loads can end up mixed in the wrong order. A failed refresh or a failed load-more also hides the comments already on screen behind the error view. After an empty page, load-more keeps asking for the same page again. Each response should update the list only if it still belongs to the latest load. Content already shown should survive a failure, and load-more should stop once the end is reached.

Today `getAppriseList(boolean)` does its paging bookkeeping before the request goes out. When `refresh` is true it sets `page` back to 1 and sets `adapter` to null. Then it sends whatever `page` holds. The success callback reads the same two fields to decide what to do. It creates a new adapter when `adapter` is null and calls `adapter.loadMore` otherwise, and it does `page++` after any non-empty list. Nothing ties a response to the request that produced it. Whichever response arrives next acts on whatever state the last call left behind.

That breaks as soon as two requests overlap, and the file has several triggers that can overlap. A refresh can come from becoming visible, from pull-to-refresh or from the error layout's button, while a load-more is still in flight. Take a list showing page 1 with `page` at 2, and a load-more for page 2 running. The fragment becomes visible again, so `page` goes to 1, `adapter` to null, and page 1 is requested. If the page-2 response lands first, it finds `adapter` null, builds a fresh adapter from page-2 items and moves `page` to 2. Then the page-1 response appends page 1 below it and moves `page` to 3. The user sees page 2 followed by page 1, and the next load-more skips nothing but repeats nothing useful either.

The eager reset also hurts the case without any overlap. If a refresh fails while twenty comments are displayed, `adapter` is already null and `page` is already 1. `fail`/`connectFail` call `errorLayout.showError()`, which covers content that was perfectly fine. The same call runs when a load-more fails, so one dropped connection on page 3 replaces the whole list with the error view. A non-"0" result code does the same.

Finally, an empty page keeps `page` unchanged and leaves load-more enabled. Every later pull sends the same page number again and gets the same empty answer.

My plan is to stop deciding anything from shared state at send time. Each call captures three final values for its callbacks. The first is its own `isRefresh` flag. The second is the page it actually asks for, `requestPage`, which is 1 for a refresh and `page` for a load-more. The third is a sequence number `seq`, taken from a field `requestSeq` that each call increments. Every callback first compares `seq` with `requestSeq` and returns when an older request answers late. Only the latest request may touch `page`, `adapter` or the views.

With the request's own values available, the success path no longer needs `adapter = null` as a signal. A refresh with items always builds a new adapter and sets it on the RecyclerView, and `page` becomes `requestPage + 1`, not `page++`. A load-more with items appends. I keep the `adapter == null` fallback so a load-more that somehow arrives with nothing loaded still builds a list rather than failing. Setting `page` from `requestPage` means the counter reflects what actually arrived, whatever happened in between.

I considered a simpler fix: refusing any new request while one is running. That would be wrong for refresh. A refresh from the error button or from becoming visible expresses the user's current intent and should win over a stale load-more. So refresh always proceeds and supersedes. Only load-more is refused, with an immediate `finishLoadmore()`, while a `loading` flag is set or after the end has been reached. A second load-more during a running one would just ask for the same page twice.

For end-of-list I add a `noMoreData` flag. It is set when a successful response carries no items and cleared when a refresh brings items. The `end()` callback finishes both indicators as today, and then calls `springView.setEnableLoadmore(!noMoreData)`. The footer thus disappears once nothing is left and comes back after a refresh that finds content. I toggle it after `finishLoadmore()` rather than inside the success path, so the library never has load-more switched off while its footer is still animating. The flag also guards direct calls of `getAppriseList(false)` from elsewhere, not only the gesture.

For the empty and failure cases the rule becomes: show the full-screen empty or error view only when nothing is loaded. An empty refresh is the exception. The server says there are no comments now, so the old list must go. I set `adapter` to null, give the RecyclerView a null adapter, put `page` back to 1 and show the empty view. An empty load-more just marks the end. A failure with content present leaves list, `page` and `adapter` untouched, so the next load-more continues where it left off. A failure with nothing loaded still shows the error view whose button retries with a refresh.

Superseded requests raise one subtle point. Their `end()` is skipped, so `hideLoading()` runs once for the latest request even though `showLoading()` ran for each. The base class probably drives a single loading view where a second show is harmless, and that still needs a check. The reverse order is safe. If the newer request ends first, the older one's `end()` is ignored, and the newer one's `end()` has already cleared `loading` and both indicators. If `logout()` is ever delivered without `end()`, `loading` would stay set and block load-more until the next refresh. That is no worse than today and recovers on its own.

The public surface stays as it is. `newInstance` and `getAppriseList(boolean)` keep their signatures. The activity that builds fragments through `newInstance(orderType)` is unaffected, and the request parameters keep their names and meaning, so the server sees the same calls. The `refresh` field is still assigned. The class header comment, the comment in `onFragmentVisibleChange` and the paging comment inside the success path describe the old reset-first behaviour, so I rewrite them to match.

Revisiting the overlap example under the new lines: the load-more for page 2 has `seq` 2, the refresh has `seq` 3. The page-2 response arrives, sees 2 ≠ 3 and is dropped. The page-1 response builds a fresh adapter with page-1 items and sets `page` to 2, and its `end()` clears `loading`. The list is correct and the next load-more asks for page 2.

A second example: two pages of comments are shown and `page` is 3. A load-more for page 3 returns code "0" with an empty list. Today `page` stays 3 and pulling again repeats page 3 forever. Now `noMoreData` becomes true and `end()` disables load-more. A later refresh returning items sets `page` to 2 and re-enables it. If instead the load-more fails, today the error view hides both pages. Now they stay on screen with `page` still 3.

A test should pin down several behaviours. Late responses from superseded requests must change neither items nor `page`. A refresh must always replace, never append. An empty load-more must disable load-more and an empty refresh must clear the list and show the empty view. A failed load-more or failed refresh with content present must leave the content and `page` untouched, while a failure on an empty list still shows the error view.

@@ -2,8 +2,9 @@
  * Lists shop comments of one type, given as the "orderType" argument, in a paged RecyclerView
  * inside a SmartRefreshLayout. Every load goes through getAppriseList. Becoming visible,
  * pull-to-refresh and the error layout's button all restart from page 1, while load-more asks for
- * the next page. Responses are parsed with fastjson into YxAppriseBean, and the shared page and
- * adapter fields decide whether results start a new adapter or are appended to the current one.
+ * the next page. Responses are parsed with fastjson into YxAppriseBean. Each request remembers
+ * whether it is a refresh and which page it asked for, and only the latest request may change the
+ * list, so a late answer to an older request is dropped instead of being mixed into the results.
  */
 package com.norsalia.shop.fragments.youxuan;
 
@@ -42,6 +43,12 @@
     private String orderType;
     private int page = 1;
     private boolean refresh = true;
+    // Number of the latest request; callbacks of older requests compare against it and give up.
+    private int requestSeq = 0;
+    // True while the latest request has not reached end() yet.
+    private boolean loading = false;
+    // True once a successful page came back without items, so load-more has nothing to fetch.
+    private boolean noMoreData = false;
 
     /**
      * The type is stored with putSerializable, but onCreate reads it back with getString, which
@@ -99,8 +106,8 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Reloads from page 1 each time the fragment becomes visible, discarding previously
-        // appended pages.
+        // Reloads from page 1 each time the fragment becomes visible. Pages already shown stay on
+        // screen until the new first page arrives and replaces them.
         if (isVisible) {
             getAppriseList(true);
         }
@@ -117,16 +124,24 @@
     }
 
     public void getAppriseList(boolean refresh) {
+        // A load-more is dropped while another request is running or after the last page, since
+        // it would ask for a page that is already being fetched or does not exist. A refresh
+        // always goes ahead and supersedes whatever is still running.
+        if (!refresh && (loading || noMoreData)) {
+            springView.finishLoadmore();
+            return;
+        }
         this.refresh = refresh;
-        // A refresh resets paging: page goes back to 1, and the adapter is dropped so that the
-        // next successful response builds a fresh one instead of appending.
-        if(refresh){
-            page = 1;
-            adapter = null;
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last one that arrived.
+        // The page field and the adapter are left alone until the response is known to belong to
+        // the latest request.
+        final boolean isRefresh = refresh;
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("type", orderType);
         showLoading();
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "commect", "queryYxShopComments", params, new OkHttpListener() {
@@ -137,46 +152,39 @@
 
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 YxAppriseBean bean = JSON.parseObject(result, YxAppriseBean.class);
-                // Only result code "0" counts as success, and any other code shows the error view.
-                // A success without items shows the empty view only when nothing has been loaded
-                // yet.
+                // Only result code "0" counts as success. Any other code is treated like a failed
+                // request, which shows the error view only when nothing is on screen.
                 if ("0".equals(bean.getResultcode())) {
                     List<YxAppriseBean.YxApprise> apprises = null;
                     if(bean.getResult() != null){
                         apprises = bean.getResult().getList();
                     }
                     if (apprises != null && apprises.size() > 0) {
-                        errorLayout.showSuccess();
-                        // page advances only after a non-empty page arrives. For example, a
-                        // refresh returning 10 items creates the adapter and sets page to 2; the
-                        // next load-more sends page 2, appends its items and leaves page at 3. An
-                        // empty page keeps page where it was.
-                        page++;
-                        if(adapter == null){
-                            adapter = new YxAppriseAdapter(mContext, apprises);
-                            appriseList.setAdapter(adapter);
-                        }else{
-                            adapter.loadMore(apprises);
-                        }
+                        onPageLoaded(isRefresh, requestPage, apprises);
                     } else {
-                        if(adapter == null){
-                            errorLayout.showEmpty();
-                        }
+                        onPageEmpty(isRefresh);
                     }
                 } else {
-                    errorLayout.showError();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void fail(String msg) {
-                errorLayout.showError();
+                if (seq == requestSeq) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void connectFail(String msg) {
-                errorLayout.showError();
+                if (seq == requestSeq) {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -186,13 +194,61 @@
 
             @Override
             public void end() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops the loading view and both the refresh and load-more indicators, whichever
-                // gesture started the request.
+                // gesture started the request, then offers load-more only while pages remain.
                 hideLoading();
                 springView.finishRefresh();
                 springView.finishLoadmore();
-            }
-        });
+                springView.setEnableLoadmore(!noMoreData);
+            }
+        });
+    }
+
+    /**
+     * Applies a non-empty page of the latest request. A refresh always starts a new adapter, a
+     * load-more appends. page becomes the page after the one that arrived: a refresh returning
+     * items sets it to 2, and a load-more that asked for page 2 sets it to 3.
+     */
+    private void onPageLoaded(boolean isRefresh, int requestPage, List<YxAppriseBean.YxApprise> apprises) {
+        errorLayout.showSuccess();
+        page = requestPage + 1;
+        noMoreData = false;
+        if (isRefresh || adapter == null) {
+            adapter = new YxAppriseAdapter(mContext, apprises);
+            appriseList.setAdapter(adapter);
+        } else {
+            adapter.loadMore(apprises);
+        }
+    }
+
+    /**
+     * A successful page without items marks the end of the list. After a refresh there are no
+     * comments at all, so the old list is cleared and the empty view is shown; after a load-more
+     * the loaded pages stay and page keeps its value.
+     */
+    private void onPageEmpty(boolean isRefresh) {
+        noMoreData = true;
+        if (isRefresh || adapter == null) {
+            adapter = null;
+            appriseList.setAdapter(null);
+            page = 1;
+            errorLayout.showEmpty();
+        }
+    }
+
+    /**
+     * A failed request keeps whatever is already on screen, together with page, so the next
+     * load-more continues from there. Only an empty list is replaced by the error view.
+     */
+    private void onLoadFailed() {
+        if (adapter == null) {
+            errorLayout.showError();
+        }
     }
 
     public void setCommentNumListener(CommentNumListener commentNumListener) {
